Unit conversion fails silently for unit pairs it does not know. The converters treat an unlisted pair as a factor of 1, so a call like converting 5 from "kg" to "lb" returns 5. A caller that then prints the destination unit next to that number shows a wrong value. Today no caller can ask beforehand whether a pair is supported. Add a public way to check whether two units can be converted.

The conversions themselves must not change. Existing calls should give exactly the same numbers as now, and the lookup should live in one place so the check always agrees with the converters.

There are three `unitConvert` overloads: one for double, one for float and one for String. Each has its own copy of the same loop over `unitTable`. The loop takes the first row whose columns match the source and destination units, in either order. A forward match uses the table factor and a reverse match uses its reciprocal. If no row matches, `factor` keeps its starting value of 1, and the value is multiplied by 1 and returned as if it had been converted. The double overload even says so in its comment: "An unknown unit pair uses factor 1, so the value also comes back unchanged."

That fallback is the gap. One caller formats `unitConvert(0, units, y, "m", unit)` and appends `unit` to the text, so the number on screen is labelled in the destination unit whether or not it was converted. A caller that might meet an unlisted pair has no way to find out first. The only options are to copy the table's rules or to compare the input with the output, and the output equals the input whenever the two systems are the same anyway.

I want a public predicate that reports whether a pair is known, and I want it to answer from the same lookup the converters use. Otherwise a fourth copy of the loop could drift from the other three. So I pull the row search into a private helper that returns the index of the first row pairing the two units in either order, or -1. All three overloads and the new predicate go through it. The predicate is the only piece callers will see. The helper stays private because the table and its string factors are internal.

I have to keep every result identical, including in the last bit. I considered having the helper return a ready-made double factor that every overload casts down. I rejected that, because the float paths today compute `new Float(s).floatValue()` and `1 / new Float(s).floatValue()` in float arithmetic, and a double computed first and then cast could round differently. So the helper returns only the row. Each overload still parses the factor with its own type: `new Double` in the double overload and `new Float` in the two float ones. Each then inverts with `factor = 1 / factor` in that same type. In the float case `1 / factor` is int divided by float, which is exactly what `1 / new Float(...).floatValue()` computed before.

The direction comes from the found row. If column 0 equals `sourceUnit`, the match is forward. Otherwise it is reverse. This matches the old loop's choice. A row found in reverse with column 0 also equal to the source would need identical columns, and no row has that. The search still tries forward then reverse within each row and stops at the first row that matches either way, so "first matching row wins" still holds. That matters for "kg/m^2", which appears in row 7 with "lb/ft^2" and in row 8 with "lb/acre", and for "#/m^2" and "m^2/kg", which also appear twice.

For the predicate, null on either side gives false, and the same unit twice gives true, since no conversion is needed. Anything else is true exactly when the helper finds a row. Temperatures need no special case. Row 10 pairs "deg C" with "deg F", so the helper finds it in both directions. In the converters that row is still never parsed as a number, because a source of "deg C" or "deg F" returns through `degConvert` before the lookup runs. I will say this in the helper's comment so no one later parses "degConvert" by mistake. A null `sourceUnit` reaching the converters behaves as before: `unitTable[i][0].equals(null)` is false and the reverse check compares the row against null too, so no row matches and the factor stays 1.

Two examples. `unitConvert(0, 1, 10f, "m", "ft")` finds row 0 forward, uses factor 3.2808f and returns 32.808. That is the same as now, and the predicate answers true for that pair. `unitConvert(0, 1, 10f, "ft", "m")` finds row 0 in reverse and returns 10 times 1/3.2808f, about 3.048, again unchanged. `unitConvert(0, 1, 5f, "kg", "lb")` still returns 5, but the predicate now answers false, so a caller can skip the conversion or leave the label alone. For "km" to "ft", rows 0 and 2 each match only one of the units, so the answer is false. That is right, because the table has no chained conversions.

The String overload keeps its structure. The lookup stays inside the existing try block after the value is parsed, so a non-numeric string still hits the `NumberFormatException` catch and comes back unchanged. The same-system and null-value early return still comes first. I will update the table's doc comment and the double overload's comment to mention the shared lookup and the new check, since both describe the lookup behaviour.

Nothing else needs to change. Callers keep the same signatures and results, and the table's contents and order stay as they are. Adding a row later automatically updates both the conversions and the predicate, which is the point of routing everything through one search.

A test should pin down that the three overloads return bit-identical results for a forward pair and a reverse pair, such as "m"/"ft" and "in"/"mm". It should also cover a duplicated source unit: "kg/m^2" to "lb/acre" must use row 8 and return 8921.2 for an input of 1. An unknown pair must still come back unchanged. The predicate should be checked for true on "deg F"/"deg C" and on equal units, and false on "kg"/"lb", on "km"/"ft" and on a null unit.

@@ -153,7 +153,8 @@
     /**
      * Each row is metric unit, English unit, English units per metric unit; 10 m gives 32.808 ft,
      * and 10 ft gives 10/3.2808 = 3.048 m. The first matching row wins. Row 10 is never read as a
-     * number, since temperatures are converted by formula first.
+     * number, since temperatures are converted by formula first. All converters and canConvert
+     * look a pair up through findUnitRow, so they always agree on which pairs are known.
      */
     private static String[][] unitTable = new String[][]{
             {"m", "ft", "3.2808"}, // 0
@@ -174,6 +175,30 @@
             {"m^2/kg", "in^2/lb", "703.1"}, // 15
             {"m^2/kg", "ft^2/lb", "4.881"}  // 16
     };
+
+    /**
+     * Returns the index of the first row pairing the two units in either order, or -1. The match
+     * is forward when column 0 holds sourceUnit. Row 10 can be returned here, but the converters
+     * handle temperatures before looking up, so its factor column is never parsed.
+     */
+    private static int findUnitRow(String sourceUnit, String destUnit) {
+        for (int i = 0; i < unitTable.length; i++) {
+            if (unitTable[i][0].equals(sourceUnit) && unitTable[i][1].equals(destUnit)) return i;
+            if (unitTable[i][0].equals(destUnit) && unitTable[i][1].equals(sourceUnit)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether unitConvert knows how to convert between the two units: the same unit
+     * twice, or a pair listed in unitTable in either order (deg C and deg F included). For any
+     * other pair unitConvert returns the value unchanged.
+     */
+    public static boolean canConvert(String sourceUnit, String destUnit) {
+        if (sourceUnit == null || destUnit == null) return false;
+        if (sourceUnit.equals(destUnit)) return true;
+        return findUnitRow(sourceUnit, destUnit) != -1;
+    }
 
     /**
      * Sets the flag indicating whether data has changed.
@@ -534,21 +559,17 @@
 
     public static double unitConvert(int fromSystem, int toSystem, double d, String sourceUnit, String destUnit) {
         // Same system returns the value unchanged. An unknown unit pair uses factor 1, so the
-        // value also comes back unchanged.
+        // value also comes back unchanged; canConvert tells such a pair apart beforehand.
         if (fromSystem == toSystem) return d;
         if (sourceUnit != null && (sourceUnit.equals("deg C") || sourceUnit.equals("deg F"))) {
             return degConvert((float) d, sourceUnit, destUnit);
         }
 
         double factor = 1;
-        for (int i = 0; i < unitTable.length; i++) {
-            if (unitTable[i][0].equals(sourceUnit) && unitTable[i][1].equals(destUnit)) {
-                factor = new Double(unitTable[i][2]).doubleValue();
-                break;
-            } else if (unitTable[i][0].equals(destUnit) && unitTable[i][1].equals(sourceUnit)) {
-                factor = 1 / new Double(unitTable[i][2]).doubleValue();
-                break;
-            }
+        int row = findUnitRow(sourceUnit, destUnit);
+        if (row != -1) {
+            factor = new Double(unitTable[row][2]).doubleValue();
+            if (!unitTable[row][0].equals(sourceUnit)) factor = 1 / factor;
         }
         return d * factor;
     }
@@ -563,14 +584,10 @@
         }
 
         float factor = 1;
-        for (int i = 0; i < unitTable.length; i++) {
-            if (unitTable[i][0].equals(sourceUnit) && unitTable[i][1].equals(destUnit)) {
-                factor = new Float(unitTable[i][2]).floatValue();
-                break;
-            } else if (unitTable[i][0].equals(destUnit) && unitTable[i][1].equals(sourceUnit)) {
-                factor = 1 / new Float(unitTable[i][2]).floatValue();
-                break;
-            }
+        int row = findUnitRow(sourceUnit, destUnit);
+        if (row != -1) {
+            factor = new Float(unitTable[row][2]).floatValue();
+            if (!unitTable[row][0].equals(sourceUnit)) factor = 1 / factor;
         }
         return f * factor;
     }
@@ -590,14 +607,10 @@
             }
 
             float f = new Float(strValue).floatValue();
-            for (int i = 0; i < unitTable.length; i++) {
-                if (unitTable[i][0].equals(sourceUnit) && unitTable[i][1].equals(destUnit)) {
-                    factor = new Float(unitTable[i][2]).floatValue();
-                    break;
-                } else if (unitTable[i][0].equals(destUnit) && unitTable[i][1].equals(sourceUnit)) {
-                    factor = 1 / new Float(unitTable[i][2]).floatValue();
-                    break;
-                }
+            int row = findUnitRow(sourceUnit, destUnit);
+            if (row != -1) {
+                factor = new Float(unitTable[row][2]).floatValue();
+                if (!unitTable[row][0].equals(sourceUnit)) factor = 1 / factor;
             }
             return new Float(f * factor).toString();
         } catch (NumberFormatException e) {
